When a later page arrives and the grid's current adapter cannot take it, the new rows never appear. This happens if page one came back as entries and page two as image items, the reverse, or the grid has no adapter at all. The failure is swallowed and the data is only appended to the stored list, so the user scrolls a grid that has stopped growing. A later page should extend the current adapter when it is the right kind, and otherwise bind a fresh adapter of the right kind, so loaded data is always shown.

After appending the result's image items or entries to the stored lists, `run` treats page one and later pages differently. On page one it binds a new `GridItemAdapter` or `CardAdapter`. On later pages it casts whatever `getAdapter()` returns to the matching type, assigns the grown list to its `items`, and notifies it. All of that sits inside a try whose catch is empty, and a comment says so plainly: a failed cast or update is ignored, and the new items stay in the grid's list either way.

Ignoring the failure is the weakness. Items take priority over entries per result, not per session. Nothing stops page one from coming back with entries only, so a `CardAdapter` gets bound, and page two from coming back with items. Then the cast to `GridItemAdapter` throws `ClassCastException`, the catch swallows it, and the items go into `getImageItems` while the grid keeps showing cards. The same happens the other way round. A grid with no adapter yet on a page above one is no better: casting null succeeds, assigning `adapter.items` throws `NullPointerException`, and that is swallowed too. In each case the data is loaded, the progress dialog is dismissed, `onDataLoaded` is called, and nothing visible changes.

Take page 2 with two image items while the grid holds a `CardAdapter` from page 1. Today the two items land in the stored item list and the grid still shows the page-one cards. With the change, the current adapter is found not to be a `GridItemAdapter`, a fresh `GridItemAdapter` is bound, and the stored items appear. Now take page 3 with items while the grid already holds a `GridItemAdapter`. Both today and afterwards, that adapter gets the grown list assigned and is notified. The instance is unchanged and so is the scroll position.

My approach is to fall back to the page-one path whenever the later-page update cannot be applied. I put the update into two small private helpers, one per adapter type. Each checks with `instanceof` that the current adapter is the expected kind, updates it, and returns whether it succeeded. The branch then reads: if this is page one, or the helper reports failure, bind a new adapter. The existing `setAdapter(new GridItemAdapter(...))` and `setAdapter(new CardAdapter(...))` lines stay exactly as they are and now serve both situations. The page-one path appends first and then constructs the adapter from `this.gridView`, so the constructors probably read the stored lists themselves. A fresh adapter on a later page should therefore show everything accumulated so far, not just the last page.

I considered keeping the try/catch inline and binding a new adapter inside the catch. That keeps the duplication and the empty-catch pattern, and it uses an exception for the ordinary case of a mismatched adapter. Checking the type first makes the mismatch an expected branch. I still keep a catch inside each helper, so anything `notifyDataSetChanged` might throw is handled the way the file already handles it: swallowed. It now returns false, and the fallback binding follows. I also considered comparing against the previous result's kind in a stored field, but the adapter the grid actually holds is the only thing that matters here, so I ask it directly.

The helpers hold the adapter as an `Object` for the `instanceof` test. That avoids a new import just for a type name, and the casts to `GridItemAdapter` and `CardAdapter` are the same ones the file already makes. The `items` assignments keep the same shape as today, `getImageItems` into a `GridItemAdapter` and `getImageEntries` into a `CardAdapter`, so nothing about field types changes.

Edge cases. Binding a new adapter on a later page probably resets the grid's scroll to the top. That is a visible change, but it only happens where today the user would see no new data at all, and the matching-adapter path keeps the same instance and position as before. When a session switches from entries to items, the stored entry list still holds the old entries after the switch. Nothing here clears it except a refresh, and the header branch, which checks both lists, behaves as before. A result with neither items nor entries still leaves the adapter alone, as the existing comment says, and the loading flag, the activity callback and the dismissal still run for every result.

Page one behaves exactly as before. The condition short-circuits on `getPage(...) <= 1`, so no helper runs and a new adapter is bound, the same as the old else branch. The header comment at the top of the file says later pages hand the grown list to the current adapter and notify it. I extend that sentence to cover the fallback. The inline comment about failures being ignored becomes false, so it goes, and a short comment at the binding explains when a fresh adapter is used.

A test should pin down four things. A page-one result binds a new adapter of the matching type. A later page whose current adapter matches keeps the same adapter instance, with `items` set to the stored list. A later page of items over a `CardAdapter`, and one of entries over a `GridItemAdapter`, end with an adapter of the right type. A later page with no adapter bound ends with one bound instead of silently doing nothing.

Callers see no API change. `GridDataUpdater` keeps its constructor and `run`, and the new helpers are private. The only visible difference is that loaded pages now appear in the cases where they used to be dropped from view.

@@ -2,8 +2,9 @@
  * Applies a finished page load to the grid view. On a refresh it clears both stored lists, then
  * shows or updates the header, appends the result's image items (or, when there are none, its
  * entries) and binds the matching adapter. Page one gets a new adapter; later pages hand the grown
- * list to the current adapter and notify it. It then clears the loading flag, passes the result to
- * the activity and dismisses the progress dialog.
+ * list to the current adapter and notify it, or bind a new adapter when the current one is missing,
+ * of the other kind, or fails to update. It then clears the loading flag, passes the result to the
+ * activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -44,23 +45,10 @@
 			{
 				CListGridView.getImageItems(this.gridView).add(item);
 			}
-			if (CListGridView.getPage(this.gridView) > 1)
+			if ((CListGridView.getPage(this.gridView) <= 1) || !this.updateItemAdapter())
 			{
-				try
-				{
-					// A failed cast or update is ignored; the new items remain appended to the
-					// grid's list either way.
-					GridItemAdapter adapter = (GridItemAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridView.getImageItems(this.gridView);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}
-			else
-			{
+				// Page one, or a later page whose current adapter is missing or cannot take the
+				// items: bind a fresh adapter so the stored items are shown.
 				CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
 			}			
 		}
@@ -70,21 +58,10 @@
 			{
 				CListGridView.getImageEntries(this.gridView).add(item);
 			}
-			if (CListGridView.getPage(this.gridView) > 1)
+			if ((CListGridView.getPage(this.gridView) <= 1) || !this.updateEntryAdapter())
 			{
-				try
-				{
-					CardAdapter adapter = (CardAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-					adapter.items = CListGridView.getImageEntries(this.gridView);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}
-			else
-			{
+				// Page one, or a later page whose current adapter is missing or cannot take the
+				// entries: bind a fresh adapter so the stored entries are shown.
 				CListGridView.getGridView(this.gridView).setAdapter(new CardAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
 			}			
 		}
@@ -94,4 +71,48 @@
 
 		CListGridView.getProgressDialog(this.gridView).dismiss();
 	}
+	
+	// Hands the stored items to the current adapter when it is a GridItemAdapter; returns false
+	// when there is no such adapter or the update fails, so the caller binds a new one.
+	private boolean updateItemAdapter()
+	{
+		Object current = CListGridView.getGridView(this.gridView).getAdapter();
+		if (!(current instanceof GridItemAdapter))
+		{
+			return false;
+		}
+		try
+		{
+			GridItemAdapter adapter = (GridItemAdapter)current;
+			adapter.items = CListGridView.getImageItems(this.gridView);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	// Hands the stored entries to the current adapter when it is a CardAdapter; returns false
+	// when there is no such adapter or the update fails, so the caller binds a new one.
+	private boolean updateEntryAdapter()
+	{
+		Object current = CListGridView.getGridView(this.gridView).getAdapter();
+		if (!(current instanceof CardAdapter))
+		{
+			return false;
+		}
+		try
+		{
+			CardAdapter adapter = (CardAdapter)current;
+			adapter.items = CListGridView.getImageEntries(this.gridView);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
 }
